When a tracker's tokens are refreshed, the DAO can only store the new access and refresh tokens. The stored expirationTime keeps the old token's expiry, so a freshly refreshed connection still looks expired. Re-inserting the whole row is the only way around this today. Please add a way to store both new tokens and their new expiry atomically, as `updateTokensAndExpiration`.

Today updateTokens runs "UPDATE trackerConnection SET accessToken =?, refreshToken =? WHERE id =?" through its shared statement. It binds accessToken at 1, refreshToken at 2 and connectionId at 3, and expirationTime is not touched. A token refresh nearly always comes with a new lifetime, so after a refresh the row holds a new token beside the old expiry. The only existing path that writes expirationTime is insert, which does INSERT OR REPLACE. Using it means rebuilding and rewriting every column, including accountName and lastSyncedTimestamp, just to change three of them.

I want a sibling of updateTokens that sets accessToken, refreshToken and expirationTime in one UPDATE inside one write transaction. Then no reader sees new tokens paired with the stale expiry. I could widen updateTokens itself, but it overrides a method of TrackerConnectionDao, and its signature and behaviour are what existing callers rely on. So updateTokens stays exactly as it is and keeps leaving expirationTime alone. The new method follows the same shape as the other updates. It gets its own SharedSQLiteStatement, created in the constructor next to the others. It is acquired, bound, executed inside beginTransaction/setTransactionSuccessful/endTransaction, and released in the finally after endTransaction. That way repeated refreshes reuse one compiled statement. The comment above the shared-statement fields counts them as four, so it has to say five. The constructor signature does not change, so the database still builds the DAO with new TrackerConnectionDaoImpl(this).

Binding follows the SQL text: accessToken at 1, refreshToken at 2, expirationTime at 3, connectionId at 4. The tokens keep the existing null handling, so a null token writes NULL, just as updateTokens does. I take expirationTime as a primitive long. A refresh that stores new tokens should always supply their expiry, and that drops a null branch that would only invite clearing the expiry by accident. A null connectionId binds NULL, which matches no row because = never matches NULL. The affected-row count is discarded, as in the other updates, so an unknown id simply completes.

For example, take a row "c1" with accessToken "a1", refreshToken "r1" and expirationTime 1000. Calling updateTokens("c1", "a2", "r2") leaves a2, r2 and 1000, which is stale. Calling updateTokensAndExpiration("c1", "a2", "r2", 5000) binds a2, r2, 5000 and c1 and leaves a2, r2 and 5000 in the row. Calling the new method with "missing" as the id changes nothing and returns normally.

The method is public on the implementation. Callers that hold the DAO only through the TrackerConnectionDao type probably need a matching abstract declaration there, which still has to be checked. A test should insert a connection, call the new method, and read it back with getById. It should assert all three columns changed, and that accountName, lastSyncedTimestamp and trackerId did not. A second test should confirm updateTokens still leaves expirationTime untouched.

@@ -44,7 +44,7 @@
   public final androidx.room.EntityInsertionAdapter __insertionAdapterOfTrackerConnection;
 
   /**
-   * Each of the four shared statements below holds one SQL string. Each acquire must be paired
+   * Each of the five shared statements below holds one SQL string. Each acquire must be paired
    * with a release, and the finally blocks below do this so the compiled statement can be handed
    * out again.
    */
@@ -55,6 +55,8 @@
   public final SharedSQLiteStatement __preparedStmtOfUpdateAccountName;
 
   public final SharedSQLiteStatement __preparedStmtOfUpdateTokens;
+
+  public final SharedSQLiteStatement __preparedStmtOfUpdateTokensAndExpiration;
 
   public TrackerConnectionDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -141,6 +143,13 @@
       @Override
       public String createQuery() {
         final String _query = "UPDATE trackerConnection SET accessToken =?, refreshToken =? WHERE id =?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateTokensAndExpiration = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE trackerConnection SET accessToken =?, refreshToken =?, expirationTime =? WHERE id =?";
         return _query;
       }
     };
@@ -394,4 +403,47 @@
       }
     }, $completion);
   }
+
+  public Object updateTokensAndExpiration(final String connectionId, final String accessToken,
+      final String refreshToken, final long expirationTime,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        // Binding follows the SQL text: accessToken at 1, refreshToken at 2, expirationTime at 3,
+        // connectionId at 4. Unlike updateTokens, the stored expiry is replaced in the same write.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateTokensAndExpiration.acquire();
+        int _argIndex = 1;
+        if (accessToken == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, accessToken);
+        }
+        _argIndex = 2;
+        if (refreshToken == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, refreshToken);
+        }
+        _argIndex = 3;
+        _stmt.bindLong(_argIndex, expirationTime);
+        _argIndex = 4;
+        if (connectionId == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, connectionId);
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfUpdateTokensAndExpiration.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
 }
